When a send or receive rate is refused as out of range, the throttle panel puts the last accepted rate back into the field. That text always uses a point as decimal separator, whatever the user's locale. Where the point groups thousands, as in German, 1024 comes back as "1024.0" and is then read as 10240, so refusing a bad entry can quietly raise the limit tenfold. The text put back must read as the accepted rate in the user's own locale, in both absolute and relative mode, on leaving a field and on final validation.

The trouble sits in what happens after a rate is refused. Every rate field has two places that can refuse its text: the focus listener and areThrottleRateValid. Both then overwrite the text with the spinner's committed value, turned into a string by the value's own toString. The rate values are Doubles, so the string comes from Double.toString, which knows nothing about locales: it always writes a point as the decimal separator and never groups digits.

The text is read back by locale-aware code. The editor's formatter uses the default locale's symbols, and so does the NumberFormat that the range checks parse with. In a German locale the point is the grouping separator, and DecimalFormat is lenient about where grouping characters stand. It therefore skips the point in "1024.0" and reads 10240. The panel is writing in one notation and reading in another.

Take an absolute send rate committed as 1024 under a German default locale, with the user typing 100. The present lines find 100 below the minimum, show the error and set the text to "1024.0". JFormattedTextField notifies its focus listeners first and only then commits edited text, so the string just written is what gets committed, and the model ends up holding 10240. With the new lines the same input shows the same error, the field shows "1.024", and the model still holds 1024.

The second path is areThrottleRateValid. Suppose the receive spinner holds 2048 and its text says 200. The present lines put "2048.0" in the field and return false. A second validation then parses that text as 20480, which passes the range check, and any commit of the field makes 20480 the real value. With the new lines the field says "2.048", which parses as 2048 both times. The method still returns false on the first call, as it should.

This matters beyond the display. The time interval panel copies getSendRate and getRecvRate straight into the rule it builds, once areThrottleRateValid has let it through. A user who mistypes, sees an error and trusts the restored number could therefore save a limit ten times higher than the one they had. Nothing in the refusal tells them that the number has changed meaning.

The simplest cure is to stop producing the text by hand. The text field inside a NumberEditor is a JFormattedTextField, and its setValue runs the value through the field's own formatter, the same one that later parses it. Giving it spinner.getValue() produces text that matches the editor by construction. I want that in one small private method taking the spinner, because eight places need exactly the same step and a rule about notation should not be spelled out eight times.

I considered formatting with NumberFormat.getNumberInstance() and keeping setText, which would sit naturally beside the parsing in this class. It would give readable text, but it leaves the field marked as edited, so the focus-loss commit would still parse a string we had just made from a known value. It also limits fraction digits by its own settings rather than the editor's. With setValue the field counts as unedited, and no round trip through text is needed. Replacing the point in the string by hand would be worse still, since separators are not the only difference.

The other difference is size. Double.toString switches to scientific notation from ten million upwards, so a committed 20000000 comes back as "2.0E7". An English locale reads that correctly but shows something nobody would type, while a German one reads it as 200000000. The editor's formatter writes plain grouped digits for such values, so this case is settled by the same step without special handling.

Calling setValue on the field should have no side effects on the model. The value passed is the one the spinner already holds, so the field's value property does not change and there is nothing new to push back into the spinner. The text is still rebuilt, because setValue reinstalls the formatter even when the value is equal, and that is what clears the refused entry. The new method neither checks nor clamps anything, so a value loaded from a rule is put back as it stands.

The relative rate fields choose between Long, Double and Integer before calling toString. That choice becomes pointless once the formatter does the work, since it accepts any number, so those branches collapse into the same call. The percentage fields I leave alone. Their committed values are Integers, whose toString has no decimal point and no grouping, so "40" reads as 40 in these locales, and the fault does not reach them. Two comments do need attention: the one promising a return to "1024.0", and the one describing the choice of toString by runtime type.

There is one visible effect for users whose locale writes a decimal point. After areThrottleRateValid refuses a field, its text becomes "1,024" instead of "1024.0". That is the form the spinner uses for its values anyway, and it parses to the same number. Range limits, messages, return values and the getters' signatures all stay as they are. A French locale mostly escapes today by luck, since its parser stops at the point and still gets 1024, but a fractional rate such as 1500.5 would lose its fraction on the way.

A test should set the default locale to German before constructing the panel, load a send rate of 1024 in absolute mode with receive unthrottled, and put "100" in the send field. It should expect false from areThrottleRateValid, the text "1.024", and then, after committing the spinner's edit, a getSendRate of 1024 and a second validation that returns true. The same steps belong on a relative rate, on the receive side, and on a fractional value, with an English locale as a control. The focus listener path shows an error dialog, so it probably needs a manual check or a way round the dialog.

@@ -157,7 +157,7 @@
 			// Parses the editor text with the default locale's NumberFormat and truncates it with
 			// longValue. If parsing fails, s stays 0, which is below MIN_RATE, so unparsable text
 			// is rejected too. Example: typing 100 gives 100 < 256, so the error appears and the
-			// text reverts to the committed Double, such as 1024.0.
+			// text reverts to the committed value in the editor's own format, such as 1,024.
 			public void focusLost(FocusEvent e) {
 				NumberFormat nf;
 				long s = 0;
@@ -175,8 +175,7 @@
 					// direction is never validated here.
 					if ((s >= MIN_RATE && s <= MAX_RATE) == false) {
 						Utilities.showErrorMessage(ClientStringBank.throttle_validate_rule_4.getI18n());
-						((JSpinner.NumberEditor) throttleSend.getEditor()).getTextField().setText(
-								((Double) throttleSend.getValue()).toString());
+						restoreCommittedValue(throttleSend);
 					}
 				}
 			}
@@ -208,8 +207,7 @@
 					}
 					if ((r >= MIN_RATE && r <= MAX_RATE) == false) {
 						Utilities.showErrorMessage(ClientStringBank.throttle_validate_rule_4.getI18n());
-						((JSpinner.NumberEditor) throttleRecv.getEditor()).getTextField().setText(
-								((Double) throttleRecv.getValue()).toString());
+						restoreCommittedValue(throttleRecv);
 					}
 				}
 			}
@@ -337,19 +335,8 @@
 					if ((r >= MIN_RATE && r <= MAX_RATE) == false) {
 						Utilities.showErrorMessage(ClientStringBank.throttle_validate_rule_4.getI18n());
 
-						// The text is restored from the committed value, choosing toString by the
-						// value's runtime type.
-						if (throttleSendRelative.getValue() instanceof Long) {
-							((JSpinner.NumberEditor) throttleSendRelative.getEditor()).getTextField().setText(
-									((Long) throttleSendRelative.getValue()).toString());
-						} else if (throttleSendRelative.getValue() instanceof Double) {
-							((JSpinner.NumberEditor) throttleSendRelative.getEditor()).getTextField().setText(
-									((Double) throttleSendRelative.getValue()).toString());
-						} else {
-							((JSpinner.NumberEditor) throttleSendRelative.getEditor()).getTextField().setText(
-									((Integer) throttleSendRelative.getValue()).toString());
-						}
-
+						// Only the rate text is restored; the percentage text is left as typed.
+						restoreCommittedValue(throttleSendRelative);
 					}
 				}
 			}
@@ -422,17 +409,7 @@
 					if ((r >= MIN_RATE && r <= MAX_RATE) == false) {
 						Utilities.showErrorMessage(ClientStringBank.throttle_validate_rule_4.getI18n());
 
-						if (throttleRecvRelative.getValue() instanceof Long) {
-							((JSpinner.NumberEditor) throttleRecvRelative.getEditor()).getTextField().setText(
-									((Long) throttleRecvRelative.getValue()).toString());
-						} else if (throttleRecvRelative.getValue() instanceof Double) {
-							((JSpinner.NumberEditor) throttleRecvRelative.getEditor()).getTextField().setText(
-									((Double) throttleRecvRelative.getValue()).toString());
-						} else {
-							((JSpinner.NumberEditor) throttleRecvRelative.getEditor()).getTextField().setText(
-									((Integer) throttleRecvRelative.getValue()).toString());
-						}
-
+						restoreCommittedValue(throttleRecvRelative);
 					}
 				}
 			}
@@ -615,8 +592,7 @@
 				// Example: text 300 passes; text 200 or unparsable text (left as 0) fails and the
 				// committed value is put back.
 				if ((r1 >= MIN_RATE && r1 <= MAX_RATE) == false) {
-					((JSpinner.NumberEditor) throttleRecv.getEditor()).getTextField().setText(
-							((Double) throttleRecv.getValue()).toString());
+					restoreCommittedValue(throttleRecv);
 					return false;
 				}
 			}
@@ -633,8 +609,7 @@
 				} catch (ParseException f) {
 				}
 				if ((s >= MIN_RATE && s <= MAX_RATE) == false) {
-					((JSpinner.NumberEditor) throttleSend.getEditor()).getTextField().setText(
-							((Double) throttleSend.getValue()).toString());
+					restoreCommittedValue(throttleSend);
 					return false;
 				}
 
@@ -673,16 +648,7 @@
 					} catch (ParseException g) {
 					}
 					if ((r >= MIN_RATE && r <= MAX_RATE) == false) {
-						if (throttleSendRelative.getValue() instanceof Integer) {
-							((JSpinner.NumberEditor) throttleSendRelative.getEditor()).getTextField().setText(
-									((Integer) throttleSendRelative.getValue()).toString());
-						} else if (throttleSendRelative.getValue() instanceof Long) {
-							((JSpinner.NumberEditor) throttleSendRelative.getEditor()).getTextField().setText(
-									new Double(((Long) throttleSendRelative.getValue()).longValue()).toString());
-						} else {
-							((JSpinner.NumberEditor) throttleSendRelative.getEditor()).getTextField().setText(
-									((Double) throttleSendRelative.getValue()).toString());
-						}
+						restoreCommittedValue(throttleSendRelative);
 						return false;
 					}
 				} else {
@@ -729,16 +695,7 @@
 					// An effective rate outside MIN_RATE..MAX_RATE resets the receive rate text
 					// and fails validation.
 					if ((r >= MIN_RATE && r <= MAX_RATE) == false) {
-						if (throttleRecvRelative.getValue() instanceof Integer) {
-							((JSpinner.NumberEditor) throttleRecvRelative.getEditor()).getTextField().setText(
-									((Integer) throttleRecvRelative.getValue()).toString());
-						} else if (throttleRecvRelative.getValue() instanceof Long) {
-							((JSpinner.NumberEditor) throttleRecvRelative.getEditor()).getTextField().setText(
-									new Double(((Long) throttleRecvRelative.getValue()).longValue()).toString());
-						} else {
-							((JSpinner.NumberEditor) throttleRecvRelative.getEditor()).getTextField().setText(
-									((Double) throttleRecvRelative.getValue()).toString());
-						}
+						restoreCommittedValue(throttleRecvRelative);
 						return false;
 					}
 				} else {
@@ -762,4 +719,15 @@
 		// its range check.
 		return true;
 	}
+
+	/**
+	 * Replaces the text of a rate spinner's editor with the spinner's committed value. The text
+	 * field formats the value itself, so the text is in the notation that the editor and the range
+	 * checks parse. Double.toString must not be used for this: its "1024.0" reads as 10240 in a
+	 * locale that groups digits with a point.
+	 */
+	private void restoreCommittedValue(JSpinner spinner) {
+		// The spinner already holds this value, so only the text changes, not the model.
+		((JSpinner.NumberEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+	}
 }
